When the action list scrolls and rows are recycled, a row can keep the icon of the action it showed before. This happens when the new action has no logo URL and is not catch-up, or when it is a non-provider action whose type maps to no drawable. The cause is that each row is built by writing into its views piecemeal, and the lock icon then reads the views back to decide where it goes. Each row should be worked out from its own action and then shown in full, so that nothing carries over from an earlier binding.

Today onBindViewHolder mixes deciding what a row shows with changing the views. It hides the subtitle and secondary title first. It sets or hides the disabled message. For a provider action it then loads a logo or sets a catch-up drawable, and calls bindTitles and bindSubtitle, which write text and visibility straight into the text views. For any other action it sets the title from actionTitle and an icon from actionIconResource. Enabled state, styles and image alpha come next. Last, bindLockIcon looks at the secondary title's visibility and text to choose which view gets the suffix, and builds that suffix from whatever getText() returns.

The real weakness is the image. Only two views are reset at the start of a bind. The image view is set only when there is something to show: a logo, the catch-up drawable, or a resource id greater than zero. Take a view that first showed a LIVE_TV row, which gets ic_action_tv. Rebind it to a non-provider action whose type falls into the default branch of actionIconResource. That gives -1, the `actionIconResId > 0` check fails, and the row keeps the TV icon, now drawn with whatever alpha the new row's enabled state picks. The same happens on the provider path when getSourceLogoUrl returns null for an action that is not catch-up. The icon shown next to an action is then simply wrong.

The second weakness is structural and explains why the first one goes unnoticed. Each helper handles a slice of the views, so no single place says "this is the whole row". bindLockIcon depends on what bindTitles left behind in the views. If a new path ever forgot to hide the secondary title, the lock icon would land on text from another action. Patching only the missing image reset would fix today's symptom and keep this fragile pattern.

So I am splitting the bind into two steps. buildRowContent decides everything from the action alone and fills a small private RowContent holder. That covers the enabled flag, the disabled message, the primary and secondary title text, the subtitle text, which image to show, the lock icon resource, and whether the lock goes on the secondary title. applyRowContent then sets every view from that holder. Each view property is either set or explicitly hidden or cleared. onBindViewHolder becomes one line that chains the two.

I considered just adding setImageResource(0) at the top of onBindViewHolder, next to the two existing visibility resets. That is smaller, but it keeps lock placement tied to view state and keeps the titles and subtitle logic unusable without real views. I also considered clearing with setImageDrawable(null). The file already calls setImageResource on the image view. On an ImageView a resource id of 0 clears the drawable, and TivoImageView is probably an ImageView subclass since setImageResource and setImageAlpha are used on it. So I stay with that call.

bindTitles becomes resolveTitles. It takes the RowContent and writes content.title and content.secondaryTitle instead of calling setText and setVisibility. The three title branches keep their exact logic. Pause-point and beginning actions still build the display line with the optional start-over, catch-up or resolution part. The resume text from ActionTextFormatter.formatResume is stored only when the first item has a saved play position, and secondaryTitle stays null otherwise. Catch-up still falls back to CATCH_UP_NAME for a null title. All other types still switch on the first offer's purchase type. The pause-point line is stored with toString(), which shows the same text the StringBuilder did.

bindSubtitle becomes subtitleText and returns the text, or null where it used to return early or leave the view hidden. Its isActionEnabled parameter goes away. It only called setEnabled on the subtitle with the same value that onBindViewHolder applies afterwards anyway. The comment that says the extendedType argument is the disabled message must now point at buildRowContent. The class header and the docs of actionIconResource, isLockedAction and countProviderActions name onBindViewHolder, bindTitles or bindSubtitle, so they must change too.

bindLockIcon becomes lockIconResource. It keeps the same conditions: lock checking off, a non-null action that is not WATCH_FROM_PROVIDER_ON_DEVICE, and a state of LOCKED or UNLOCKED. It returns the drawable, or 0 for none. The placement rule used to be "secondary title visible and its text non-empty". That now reads "secondaryTitle is not null and DisplayStringUtils.isNotEmpty on it", which is the same condition expressed on content rather than on views. The suffix is still applied last in applyRowContent, after enabled state and styles, so the order in which a row's title gets its text, style and suffix stays the same.

One edge case needs care. The old suffix text was `getText() + " "`. A TextView given a null text returns an empty string, so a null provider display name in the branch for all other action types, when the first offer is not rent or buy, produced " " plus the icon. Concatenating content.title directly would produce "null " instead. So applyRowContent substitutes an empty string for a null title before appending the space. The old pause-point line appended the provider name with StringBuilder.append, which already turned a null into "null". That stays as it was, since I only move where the string lives.

A worked example. A WATCH_FROM_PAUSE_POINT provider action has a saved play position, the lock state is LOCKED, and lock checking is off. Today bindTitles makes the secondary title visible with the resume text, and bindLockIcon sees it visible and non-empty and sets it to the resume text plus a space plus the locked icon. With the new lines, content.secondaryTitle holds the resume text, lockOnSecondaryTitle is true, and applyRowContent shows the secondary title and then sets its text to the same resume text plus a space with the same suffix. The result is identical. The difference only shows in the recycled-icon case: the default-branch action that used to keep ic_action_tv now ends up with no image.

The provider test, isExtendedAction together with the WATCH_FROM_PROVIDER extended type, is written out three times: in disabledMessage, in the bind, and in countProviderActions. countProviderActions documents itself as using the same test as the bind. I am moving that test into a private isProviderAction and using it in all three places, so the count reported to the overlay's performance trace cannot drift from the path rows actually take. The caller constructs the adapter with the same five arguments and calls countProviderActions. Neither signature changes, so it keeps working unchanged.

RowContent does not keep the logo URL itself. It keeps the WatchFromProviderAction as logoSource, and only when getSourceLogoUrl at the constructor's icon size is non-null. applyRowContent then calls getSourceLogoUrl again and passes the result to ImageLoader.loadSized exactly as before, the same double call the old bind made. That way I make no assumption about the URL's type. The catch-up fallback is set only when there is no logo, matching the old else-if.

One thing still has to be checked. ImageLoader.loadSized probably loads asynchronously. If a request from an earlier binding is still in flight, clearing the image may not be enough on its own, and whether the loader replaces or cancels per target view decides that. This change does not make that worse: the old code never cleared the image at all.

A test should bind a provider row with a logo and then rebind the same holder to an action with no logo and no mapped drawable, and assert that the image is cleared. It should check that a locked pause-point row with a saved position gets the lock suffix on the secondary title, and that one without a saved position gets it on the primary title with the secondary title hidden. It should check that a null provider name in the branch for all other action types, with a first offer that is not rent or buy, still yields a single space before the icon. And it should check that a disabled row with a non-empty disabled message still gets no channel-info subtitle for MSO VOD without entitlement text.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list of watch actions for a RecyclerView, one row per item of the action
- * list model. onBindViewHolder decides whether a row is shown as enabled and sets its disabled
- * message. Provider actions then get a logo, titles and an entitlement subtitle through bindTitles
- * and bindSubtitle. Other actions get a title from actionTitle and an icon from
- * actionIconResource. The lock icon is added last because it is appended to the title text already
- * set. Parental lock state and icon sizes are read once in the constructor, and taps report the
- * item at the row's current position to the listener.
+ * list model. For each row buildRowContent first decides everything the row shows: whether it is
+ * enabled, its disabled message, its titles, subtitle, icon and lock icon. Provider actions get a
+ * logo, titles and an entitlement subtitle through resolveTitles and subtitleText. Other actions
+ * get a title from actionTitle and an icon from actionIconResource. applyRowContent then sets
+ * every view of the row from that content, so a recycled row keeps nothing from the row it showed
+ * before. The lock icon is still applied last because it is appended to the title text. Parental
+ * lock state and icon sizes are read once in the constructor, and taps report the item at the
+ * row's current position to the listener.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 
     /**
      * Maps non-provider action types to a drawable. Any type not listed returns -1, which
-     * onBindViewHolder treats as no icon to set.
+     * buildRowContent treats as no icon, so the row's image is cleared.
      */
     private int actionIconResource(ActionType actionType) {
         int resourceID = -1;
@@ -192,7 +194,7 @@
 
     /**
      * True when lock checking is off for this adapter, the action is not a provider-on-device one
-     * and the content is currently locked. onBindViewHolder draws such rows as enabled even if the
+     * and the content is currently locked. buildRowContent marks such rows as enabled even if the
      * item itself is disabled.
      */
     private boolean isLockedAction(final WatchAction3 item) {
@@ -202,16 +204,15 @@
     }
 
     /**
-     * Fills the subtitle of a provider row. The view stays hidden, as reset in onBindViewHolder,
-     * when the provider list is null or empty or when no text results. The formats are:
+     * Works out the subtitle text of a provider row. Returns null, which keeps the subtitle view
+     * hidden, when the provider list is null or empty or when no text results. The formats are:
      * entitlement text for VOD other than start over, prices or included text for other offers
      * that are not start over, and channel info for start over.
      */
-    private void bindSubtitle(TivoTextView subTitleTextView, WatchFromProviderAction action,
-                              boolean isActionEnabled, String extendedType) {
+    private String subtitleText(WatchFromProviderAction action, String extendedType) {
         final WatchFromProviderListModel providerList = action.getWatchFromProviderListModel();
         if (providerList == null || providerList.getCount()<1) {
-            return;
+            return null;
         }
 
         // Use the first item to determine how to format the subtitle.
@@ -236,8 +237,8 @@
 
                 }
                 // Channel info is used only if no item gave a message. It is skipped when
-                // extendedType is not empty, and in onBindViewHolder that argument is the row's
-                // disabled message.
+                // extendedType is not empty, and buildRowContent passes the row's disabled
+                // message as that argument.
                 if (entitlementSubtitleText.length() == 0) {
                     entitlementSubtitleText = appendChannelInfo(extendedType, providerList, entitlementSubtitleText);
                 }
@@ -271,20 +272,19 @@
                 entitlementSubtitleText = appendChannelInfo(extendedType, providerList, entitlementSubtitleText);
             }
         }
-        // Only non-empty text makes the subtitle visible and sets its enabled state; otherwise it
-        // keeps the GONE state set at bind time.
+        // Only non-empty text makes the subtitle visible; otherwise the row keeps it hidden.
         if (!entitlementSubtitleText.toString().isEmpty()) {
-            subTitleTextView.setVisibility(View.VISIBLE);
-            subTitleTextView.setEnabled(isActionEnabled);
-            subTitleTextView.setText(entitlementSubtitleText.toString());
-        }
-    }
-
-    /**
-     * Sets the title lines of a provider row in three ways by action type: pause-point or
-     * beginning actions, catch-up actions, and all others.
-     */
-    private void bindTitles(TivoSingleLineFadeSuffixTextView titleTextView, TivoSingleLineFadeSuffixTextView secondaryTitleTextView, WatchAction3 item, WatchFromProviderAction action) {
+            return entitlementSubtitleText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the title lines of a provider row in three ways by action type: pause-point or
+     * beginning actions, catch-up actions, and all others. Only pause-point and beginning actions
+     * can set a secondary title; otherwise it stays null, and so hidden.
+     */
+    private void resolveTitles(RowContent content, WatchAction3 item, WatchFromProviderAction action) {
         String title;
         if ((item.getActionType() == ActionType.WATCH_FROM_PAUSE_POINT)
                 || (item.getActionType() == ActionType.WATCH_FROM_BEGINNING)) {
@@ -317,19 +317,14 @@
                         }
                     }
                     // The secondary line shows resume text only when this first item has a saved
-                    // position. Without a usable first item the line stays GONE from bind time.
+                    // position. Without a usable first item it stays null and hidden.
                     if (listItem.hasSavedPlayPosition()) {
-                        String standardStyle = ActionTextFormatter.formatResume(context, item);
-
-                        secondaryTitleTextView.setText(standardStyle);
-                        secondaryTitleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryTitleTextView.setVisibility(View.GONE);
+                        content.secondaryTitle = ActionTextFormatter.formatResume(context, item);
                     }
                 }
             }
             // With an empty or missing provider list the plain provider name is shown.
-            titleTextView.setText(displayLine);
+            content.title = displayLine.toString();
         } else if ((item.getActionType() == ActionType.WATCH_FROM_CATCHUP)
                 || (item.getActionType() == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE)) {
             title = action.getProviderDisplayName();
@@ -342,10 +337,10 @@
             // A null title, whether from the provider or from the name conversion, falls back to
             // the catch-up name string.
             if (title != null) {
-                titleTextView.setText(title);
+                content.title = title;
             } else {
                 /* Fall back to the default catch-up name */
-                titleTextView.setText(context.getResources().getString(R.string.CATCH_UP_NAME));
+                content.title = context.getResources().getString(R.string.CATCH_UP_NAME);
             }
         } else {
             // All other action types keep the provider name as the title, unless the first offer
@@ -370,38 +365,27 @@
                 }
             }
 
-            titleTextView.setText(title);
-        }
-
-    }
-
-    /**
-     * Appends a locked or unlocked icon after the title text, so it must run after the titles are
-     * set. Nothing is added when lock checking is on, for provider-on-device actions, for a null
-     * action, or for any lock state other than locked and unlocked.
-     */
-    private void bindLockIcon(final WatchAction3 action, final ActionViewHolder holder) {
-        // Show lock icon.
+            content.title = title;
+        }
+
+    }
+
+    /**
+     * Returns the locked or unlocked icon for a row, or 0 for none. Nothing is added when lock
+     * checking is on, for provider-on-device actions, for a null action, or for any lock state
+     * other than locked and unlocked.
+     */
+    private int lockIconResource(final WatchAction3 action) {
         if (!lockCheckEnabled
                 && action != null
                 && action.getActionType() != ActionType.WATCH_FROM_PROVIDER_ON_DEVICE) {
-            if (parentalLockState == ParentalControlContentLockState.LOCKED ||
-                    parentalLockState == ParentalControlContentLockState.UNLOCKED) {
-                int iconResource = (parentalLockState == ParentalControlContentLockState.LOCKED) ?
-                        R.drawable.ic_action_pc_locked : R.drawable.ic_action_pc_unlocked;
-                final CharSequence sequence = DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(context, iconResource));
-
-                // Add Lock icon to secondary title if it exists and is visible; otherwise, add icon to primary titles.
-                TivoSingleLineFadeSuffixTextView tivoTextView = holder.titleView;
-                if ((holder.secondaryTitleView.getVisibility() == View.VISIBLE)
-                        && (DisplayStringUtils.isNotEmpty(holder.secondaryTitleView.getText()))) {
-                    tivoTextView = holder.secondaryTitleView;
-                }
-
-                //Need to add space between text and lock icon to avoid text and icon overlap.
-                tivoTextView.setTextWithSuffixes(tivoTextView.getText() + " ", sequence);
-            }
-        }
+            if (parentalLockState == ParentalControlContentLockState.LOCKED) {
+                return R.drawable.ic_action_pc_locked;
+            } else if (parentalLockState == ParentalControlContentLockState.UNLOCKED) {
+                return R.drawable.ic_action_pc_unlocked;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -414,8 +398,7 @@
         if (lockCheckEnabled && DeviceManager.hasCurrentDevice() && !DeviceManager.get().isLocalMode()) {
             return context.getString(R.string.OUT_OF_HOME_MESSAGE);
         } else if (!isEnabled) {
-            if (item.isExtendedAction()
-                    && AppServices.getExtendedActionConverter().getExtendedType(item) == ExtendedActionType.WATCH_FROM_PROVIDER) {
+            if (isProviderAction(item)) {
                 // check the action availability status
                 WatchFromProviderAction action = AppServices.getExtendedActionConverter().getWatchFromProviderAction(item);
                 // Disabled reasons other than these two fall through to the generic message below.
@@ -476,59 +459,95 @@
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, final int position) {
-        // Views are recycled, so subtitle and secondary title are hidden first and shown again
-        // only by the bind steps that have text for them.
-        final WatchAction3 item = getActionItem(position);
-
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.secondaryTitleView.setVisibility(View.GONE);
-
-        boolean isEnabled;
+        // Views are recycled, so the row is always set in full from content built for this item.
+        applyRowContent(holder, buildRowContent(getActionItem(position)));
+    }
+
+    /**
+     * Decides everything the row for item shows, without touching any view. The lock icon goes
+     * on the secondary title when that title has text, and on the primary title otherwise.
+     */
+    private RowContent buildRowContent(final WatchAction3 item) {
+        final RowContent content = new RowContent();
+
         // A parental-locked row is shown as enabled even when the item is disabled.
-        if (item.isEnabled() || isLockedAction(item)) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
-
-        // Computed before the titles so that it can also be passed to bindSubtitle, where a
+        content.enabled = item.isEnabled() || isLockedAction(item);
+
+        // Computed before the titles so that it can also be passed to subtitleText, where a
         // non-empty message suppresses channel info.
-        String disabledMessage = disabledMessage(isEnabled, item);
-
-        if (DisplayStringUtils.isNotEmpty(disabledMessage)) {
-            holder.disabledMessageView.setText(disabledMessage);
-            holder.disabledMessageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.disabledMessageView.setVisibility(View.GONE);
-        }
-
-        if (item.isExtendedAction()
-                && AppServices.getExtendedActionConverter().getExtendedType(item) == ExtendedActionType.WATCH_FROM_PROVIDER) {
+        content.disabledMessage = disabledMessage(content.enabled, item);
+
+        if (isProviderAction(item)) {
             final WatchFromProviderAction action = AppServices.getExtendedActionConverter().getWatchFromProviderAction(item);
 
             // The logo URL is requested at the icon size read in the constructor. Without a URL,
             // only catch-up actions get a fallback icon.
             if (action.getSourceLogoUrl(iconWidth, iconHeight) != null) {
-                ImageLoader.loadSized(action.getSourceLogoUrl(iconWidth, iconHeight), holder.imageView, 0, null);
-
+                content.logoSource = action;
             } else if ((item.getActionType() == ActionType.WATCH_FROM_CATCHUP) || (item.getActionType() == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE)) {
-                holder.imageView.setImageResource(R.drawable.ic_action_catch_up);
-            }
-
-            bindTitles(holder.titleView, holder.secondaryTitleView, item, action);
-
-            bindSubtitle(holder.subtitleView, action, isEnabled, disabledMessage);
+                content.iconResId = R.drawable.ic_action_catch_up;
+            }
+
+            resolveTitles(content, item, action);
+
+            content.subtitle = subtitleText(action, content.disabledMessage);
         } else {
             // Non-provider actions get a text title and, if their type maps to one, a drawable
             // icon.
-            holder.titleView.setText(actionTitle(item));
-
+            content.title = actionTitle(item);
 
             int actionIconResId = actionIconResource(item.getActionType());
 
             if (actionIconResId > 0) {
-                holder.imageView.setImageResource(actionIconResId);
-            }
+                content.iconResId = actionIconResId;
+            }
+        }
+
+        content.lockIconResId = lockIconResource(item);
+        content.lockOnSecondaryTitle = (content.secondaryTitle != null)
+                && DisplayStringUtils.isNotEmpty(content.secondaryTitle);
+
+        return content;
+    }
+
+    /**
+     * Sets every view of the row from content, hiding or clearing whatever the content leaves
+     * out, so nothing from a previously bound action survives recycling. The lock icon comes
+     * last because it is appended to the title text.
+     */
+    private void applyRowContent(final ActionViewHolder holder, final RowContent content) {
+        final boolean isEnabled = content.enabled;
+
+        if (DisplayStringUtils.isNotEmpty(content.disabledMessage)) {
+            holder.disabledMessageView.setText(content.disabledMessage);
+            holder.disabledMessageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.disabledMessageView.setVisibility(View.GONE);
+        }
+
+        if (content.logoSource != null) {
+            ImageLoader.loadSized(content.logoSource.getSourceLogoUrl(iconWidth, iconHeight), holder.imageView, 0, null);
+        } else if (content.iconResId > 0) {
+            holder.imageView.setImageResource(content.iconResId);
+        } else {
+            // No logo and no drawable: clear whatever image the recycled view still holds.
+            holder.imageView.setImageResource(0);
+        }
+
+        holder.titleView.setText(content.title);
+
+        if (content.secondaryTitle != null) {
+            holder.secondaryTitleView.setText(content.secondaryTitle);
+            holder.secondaryTitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondaryTitleView.setVisibility(View.GONE);
+        }
+
+        if (content.subtitle != null) {
+            holder.subtitleView.setText(content.subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
         }
 
         // Enabled state and styles are applied after the content binding, so both paths end with
@@ -554,7 +573,20 @@
         }
 
         // Runs last because it appends the icon to the title text set above.
-        bindLockIcon(item, holder);
+        if (content.lockIconResId != 0) {
+            final CharSequence sequence = DisplayStringUtils.toImageSpan(AndroidDeviceUtils.getDrawable(context, content.lockIconResId));
+
+            // Add lock icon to the secondary title if it has text; otherwise, add it to the primary title.
+            TivoSingleLineFadeSuffixTextView tivoTextView = holder.titleView;
+            String text = content.title;
+            if (content.lockOnSecondaryTitle) {
+                tivoTextView = holder.secondaryTitleView;
+                text = content.secondaryTitle;
+            }
+
+            //Need to add space between text and lock icon to avoid text and icon overlap.
+            tivoTextView.setTextWithSuffixes(((text != null) ? text : "") + " ", sequence);
+        }
     }
 
     @Override
@@ -575,19 +607,43 @@
 
     /**
      * Counts items that are extended watch-from-provider actions, using the same test
-     * onBindViewHolder uses to choose the provider path.
+     * buildRowContent uses to choose the provider path.
      */
     int countProviderActions() {
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            final WatchAction3 action = getActionItem(i);
-            if (action.isExtendedAction()
-                    && AppServices.getExtendedActionConverter().getExtendedType(action) == ExtendedActionType.WATCH_FROM_PROVIDER) {
+            if (isProviderAction(getActionItem(i))) {
                 count++;
             }
 
         }
         return count;
+    }
+
+    /**
+     * True for extended actions of the watch-from-provider type, which get provider logos,
+     * provider titles and entitlement subtitles.
+     */
+    private boolean isProviderAction(final WatchAction3 action) {
+        return action.isExtendedAction()
+                && AppServices.getExtendedActionConverter().getExtendedType(action) == ExtendedActionType.WATCH_FROM_PROVIDER;
+    }
+
+    /**
+     * Everything a row shows, decided from its action before any view is touched. A null
+     * secondaryTitle or subtitle keeps that view hidden, a null logoSource together with a zero
+     * iconResId clears the image, and a zero lockIconResId adds no lock icon.
+     */
+    private static final class RowContent {
+        boolean enabled;
+        String disabledMessage;
+        String title;
+        String secondaryTitle;
+        String subtitle;
+        WatchFromProviderAction logoSource;
+        int iconResId;
+        int lockIconResId;
+        boolean lockOnSecondaryTitle;
     }
 
 
